Calling loadBonusesInfo again gives the screen no sign that a new attempt is running: after a failure, the old error stays up until the new load ends. A failed reload also replaces bonuses the user is already reading with the error state. A retry after an error should show loading again, and a list already shown should stay until a newer list arrives.

Today loadBonusesInfo returns early if the previous job is still active and otherwise goes straight to launching the next one. Nothing is sent at that point, so the state left by the previous load remains in place while the new load runs. The send function then emits whatever it receives through state.emit(viewState), without looking at the current state. Two gaps follow: an error is never cleared when a retry begins, and an Error sent by a failed reload overwrites a ShowBonusesInfo that is still perfectly usable.

I want loadBonusesInfo to send ViewState.Loading just before it launches the job. On its own, that would make the second gap worse, because every reload would also blank a visible list. So send needs a rule: if the current state is ShowBonusesInfo and the requested state is not, the current state wins; otherwise the requested state is taken. One rule covers both Loading and Error, and the places that call send do not each have to inspect the state themselves.

The alternative is to check state.value inside loadBonusesInfo and send Loading only after an Error. That check can run too early: send launches its own coroutine on dispatchers.main, so an Error from the load that has just finished may still be waiting there when the retry starts. Deciding inside that coroutine means each request is compared with the state left by the requests before it. This relies on dispatchers.main being the usual single main thread, which it probably is; in that case the read of state.value and the emit that follows cannot interleave with another send, because emitting to a state flow does not suspend.

Take a first load that fails and a retry that succeeds. Under the present lines the flow holds Loading, Error, then ShowBonusesInfo, with Error remaining for the whole retry. Under the new lines it holds Loading, Error, Loading, ShowBonusesInfo. Now take a first load that succeeds and a reload that fails. At present ShowBonusesInfo is followed by Error; with the rule, both the Loading and the Error requests are dropped and the list stays. The failure still goes to the error handler, but the screen no longer receives an Error state in that case, which is a visible difference for callers. The very first load looks the same as before, since sending Loading while the flow already holds Loading changes nothing.

An empty list that loaded successfully counts as shown as well, so a later failure does not replace it. The comment at the top of the file says that failures lead to an Error state, so it has to mention the new exception. Tests should pin down the two sequences above, a reload that succeeds and replaces the old list with the newer one, and two failures in a row, where Loading has to appear between the two equal Error states. A collector may miss that Loading if the second failure is immediate, so the test needs to hold the second load open while it checks.

@@ -3,7 +3,9 @@
  * Construction starts the first load, which fetches the bonuses and the remote config language on
  * the io dispatcher. It then wraps each item with that language and sends a ShowBonusesInfo state.
  * Failures go to the error handler, whose callback sends an Error state carrying the lazily built
- * error config. All states pass through one shared state flow.
+ * error config. Every load first sends Loading, so a retry clears an earlier error. Once a list is
+ * shown, only a newer list replaces it: Loading and Error are then ignored. All states pass through
+ * one shared state flow.
  */
 package org.melvorix.games_section.feature.bonuses_info.presentation.viewmodels
 
@@ -68,6 +70,9 @@
             if (it.isActive) return
         }
 
+        // Clears the error of an earlier load; ignored by send while a list is shown
+        send(ViewState.Loading)
+
         loadJob = viewModelScope.launchCatching(
             block = {
                 val bonusesInfo = getBonusesInfoUseCase.invoke()
@@ -98,14 +103,24 @@
     fun goBack() = router.back()
 
     /**
-     * Loading runs on io, but each emission is switched to the main dispatcher.
+     * Loading runs on io, but each emission is switched to the main dispatcher. The current state
+     * is read there too, so a request is compared with the outcome of those sent before it.
      */
     private fun send(viewState: ViewState) {
         viewModelScope.launchSafe(
-            block = { state.emit(viewState) },
+            block = { state.emit(nextState(current = state.value, requested = viewState)) },
             onError = ::logError,
             dispatcher = dispatchers.main,
         )
+    }
+
+    /**
+     * A list that is already shown gives way only to a newer list, so a reload neither blanks it
+     * nor covers it with an error.
+     */
+    private fun nextState(current: ViewState, requested: ViewState): ViewState = when {
+        current is ViewState.ShowBonusesInfo && requested !is ViewState.ShowBonusesInfo -> current
+        else -> requested
     }
 
     private fun logError(throwable: Throwable) = throwable.printStackTrace()
